A rewarded ad can start while the boost time screen is in the background. If the user taps Watch Ads, leaves while the ad is loading, and the ad then becomes ready, it is shown anyway, because only a finishing or destroyed activity stops it. The ad should instead wait until the user returns, with the Watch Ads button back in its normal state. On return it should play without another tap, unless it is no longer ready or the business day has changed since the tap. In those cases the request is dropped.

The weak point is the guard at the top of showRewardAd. It returns when isFinishing or isDestroyed is true and lets every other state through. An activity that the user has left with Home is neither finishing nor destroyed, only paused and then stopped. For such an activity the method therefore goes straight on to read sessionId and build the callbacks for the show. The comment above the guard says that the activity may have finished while the ad was loading, but it does not consider that the activity may merely have been left.

That state is easy to reach, because loading takes time and nothing keeps the user on the screen. Say the user taps Watch Ads at second 0, presses Home at second 2, and the ad becomes ready at second 5. With the present lines isFinishing is false and isDestroyed is false, so the ad is shown at second 5 over whatever the user is doing. On newer Android versions the system may block that activity start instead, and then the ad is probably wasted and the attempt ends unclearly.

With the new lines, the same sequence reaches showRewardAd at second 5 with screenResumed false. The method calls deferRewardAd and returns. That sets showWhenResumed to true and puts the button back to its idle state. If the user returns at second 20, onResume sets screenResumed to true and ends with showDeferredRewardAd, which finds the flag set, clears it and shows the ad. The user gets the ad they asked for, on the screen where they asked for it.

I considered checking the androidx lifecycle state instead of keeping a flag of my own. The trouble is that the lifecycle only moves to RESUMED after the activity's onResume has returned, so inside onResume it still reports STARTED. A check for RESUMED in showRewardAd would then hold the ad back a second time, exactly when it should be released. A plain boolean, set right after super.onResume and cleared at the start of onPause, has no such gap.

Another option is to drop the ad silently and let the user tap again. That would stop the background show with less code, but it discards an explicit request. Someone who switches away for a few seconds would come back to a screen that seems to have forgotten the tap. Holding the show back costs one more flag and a short method, and it respects what the user asked for.

Cancelling the whole attempt in onPause would be wrong as well. onPause also runs for short interruptions, such as a permission prompt or another window taking focus, and the load may well finish after the user is back. I leave the load alone and only decide at the moment of showing. Besides clearing the flag, onPause keeps doing what it does now, which is to cancel the countdown on tvBoostTime.

The deferred request can live much longer than a normal one, so it needs to be checked again on return. onWatchAdsClicked records adsWatchedAtStart and watchStartDay at the tap, presumably so that reward handling can compare against them. If the user taps late on one business day and returns the next morning, those values describe the previous day. Showing the ad then would tie a new day's reward to an old baseline.

For that case showDeferredRewardAd compares watchStartDay with BoostTimeUtils.getBusinessDate(). If the tap was on 2024-05-01 and the current business day is 2024-05-02, the two differ, so the request is dropped and the ad is not shown. If both are 2024-05-01, the check passes. Refreshing the two recorded values instead would also be possible, but a full-screen ad the next morning would surprise the user, and one new tap records a clean set of values.

The second check is RewardAdHelper.isAdReady(), since a loaded ad may expire while the app is in the background. Without it, a stale ad would go through the show path and probably end in failCallback, which could count as a failure the user had no part in. Returning early leaves the button idle, and the next tap starts a normal attempt. I clear showWhenResumed before either check, so a dropped request cannot come back on a later resume.

The button needs attention too. While the ad loads it is disabled and shows a countdown, and I do not want to rely on another callback to undo that when the show is held back. deferRewardAd therefore calls setWatchAdsLoading(0, false), since the wait for the load is over by then. If the loading state has already been cleared, the call should simply set the same idle state again. Either way the user returns to a usable button, even when the request is dropped.

Threading deserves some care. The ready callback probably arrives on the main thread, but showRewardAd should not depend on it, because deferRewardAd touches views. I wrap the deferral in runOnUiThread, which runs at once on the main thread and posts otherwise. In the posted case onResume could run first and find no pending request, so deferRewardAd looks at screenResumed again and shows the ad directly if the screen is back. screenResumed is volatile because it may be read from another thread.

A new tap must also win over an old request. onWatchAdsClicked already resets rewardPending for each attempt, so showWhenResumed is cleared next to it. Normally onResume has consumed the flag by then, but in multi-window mode a tap might arrive while the activity is still paused. In that case a ready ad is deferred and released by the onResume that follows, which is the right result.

In onResume the release comes last, after processQueueAsync, scheduleWatchTimeout and refreshAdsTaskIfDayChanged. Those calls keep their order, and the screen has looked for a day change before any ad covers it. BoostTimeClickListener still calls onWatchAdsClicked with no arguments, and RewardCallback still calls scheduleWatchTimeout and loadAdsTask(true), so neither has to change. A show on a resumed screen passes the new condition and continues as it does today.

Tests should pin down the state changes more than the ad networks. A showRewardAd call after onPause must show nothing and leave the button enabled, and the next onResume must show the ad exactly once, with a further pause and resume showing nothing. Two more cases should return with a changed business day and with an ad that is no longer ready, and expect no show in either. A final case should call showRewardAd on a resumed screen and expect an immediate show. One thing still has to be checked by hand: that the helper's loading timeout is cancelled once the ad is ready, so that it cannot fire while a show is pending.

@@ -5,8 +5,9 @@
  * drains the retry queue, posts a new check and reloads the ads task when the business day has
  * moved on. A Watch Ads tap either shows a ready ad at once or enters a loading state with a
  * per-second countdown while RewardAdHelper waits for the ad or for the timeout. showRewardAd
- * routes the ad through MAX or TopOn, and no-fill results feed a failure counter and a cooldown
- * kept in RewardAdSettings preferences.
+ * routes the ad through MAX or TopOn while the screen is resumed; an ad that becomes ready while
+ * the screen is paused is held back until onResume. No-fill results feed a failure counter and a
+ * cooldown kept in RewardAdSettings preferences.
  */
 package com.obsator.page.motivate
 
@@ -148,6 +149,20 @@
     var watchStartDay: String? = null
 
     /**
+     * True between onResume and onPause. The androidx lifecycle state is not used for this,
+     * because it moves to RESUMED only after onResume has returned, and a deferred ad is shown
+     * from inside onResume.
+     */
+    @Volatile
+    private var screenResumed = false
+
+    /**
+     * Set when a rewarded ad became ready while the screen was paused; consumed by the next
+     * onResume. Read and written on the main thread only.
+     */
+    private var showWhenResumed = false
+
+    /**
      * The check runs only on ACTION_DOWN and still passes the event to super, so a tap that closes
      * the tips also reaches the view under it.
      */
@@ -251,12 +266,15 @@
     }
 
     override fun onPause() {
+        // From here on a rewarded ad that becomes ready is held back instead of shown.
+        screenResumed = false
         CountdownTextManager.cancelCountdown(tvBoostTime)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // Reported on every resume, not only on first creation, so coming back from an ad or from
         // another screen counts again.
         ObsaTorReporter.report(
@@ -272,6 +290,8 @@
         confirm.processQueueAsync()
         scheduleWatchTimeout()
         refreshAdsTaskIfDayChanged()
+        // Last, so the calls above have run before an ad covers the screen.
+        showDeferredRewardAd()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -400,6 +420,8 @@
         cancelNoFillGrant()
         RewardAdHelper.reset()
         rewardPending = false
+        // A new attempt replaces any ad still waiting for the screen to resume.
+        showWhenResumed = false
         sessionId = UUID.randomUUID().toString()
         adsWatchedAtStart = boostSection.adsWatched
         watchStartDay = BoostTimeUtils.getBusinessDate()
@@ -439,11 +461,58 @@
         RewardAdHelper.attach(this)
     }
 
-    /** Shows the loaded rewarded ad through MAX or TopOn, depending on the active route. */
+    /**
+     * Keeps a ready ad for the next onResume and restores the Watch Ads button, because the wait
+     * for the load is over. Must run on the main thread.
+     */
+    private fun deferRewardAd() {
+        // The screen may have resumed before this call reached the main thread; that onResume
+        // found nothing to show, so the ad is shown from here.
+        if (screenResumed) {
+            showRewardAd()
+            return
+        }
+        logger.logRaw(4, "defer reward ad show: screen is paused")
+        showWhenResumed = true
+        setWatchAdsLoading(0, false)
+    }
+
+    /**
+     * Shows the ad held back by deferRewardAd, if there is one. The request is dropped when the
+     * business day has changed since the tap or when the ad is no longer ready; the user can then
+     * tap Watch Ads again.
+     */
+    private fun showDeferredRewardAd() {
+        if (!showWhenResumed) return
+        // Cleared before the checks, so a dropped request does not come back on a later resume.
+        showWhenResumed = false
+        // The watched count and day recorded at the tap belong to the old business day.
+        if (watchStartDay != BoostTimeUtils.getBusinessDate()) {
+            logger.logRaw(4, "drop deferred reward ad: business day changed since the tap")
+            return
+        }
+        // The ad may have expired while the screen was in the background.
+        if (!RewardAdHelper.isAdReady()) {
+            logger.logRaw(4, "drop deferred reward ad: ad is no longer ready")
+            return
+        }
+        showRewardAd()
+    }
+
+    /**
+     * Shows the loaded rewarded ad through MAX or TopOn, depending on the active route. While the
+     * screen is paused, the ad is held back until the next onResume.
+     */
     fun showRewardAd() {
         // Guard again: the activity may have finished while the ad was loading.
         if (isFinishing || isDestroyed) {
             logger.logRaw(5, "skip reward ad show: activity is finishing/destroyed")
+            return
+        }
+        // The user may also have left the screen without finishing it, for example with Home.
+        if (!screenResumed) {
+            // Runs at once on the main thread and is posted from any other thread.
+            runOnUiThread { deferRewardAd() }
             return
         }
         val session = sessionId
